When a workbook is aligned in multilingual mode with paragraphs arriving through queues, only the first language's queue is told that no more paragraphs will be taken. The queues of the other languages never get that signal, whether alignment succeeds or fails, so whatever fills them can be left waiting on a consumer that has already gone.

Every queue in use should be told once alignment is over, on success and on failure, and trouble signalling one queue must not keep the others from hearing it. Alignment with a single target language should behave as it does now.

At the start of align() the code settles on one NotificationBlockingQueue. In the ordinary case that is getParagraphQueue(); with isGenerateMultilingualTarget() set it is element 0 of getParagraphsQueues(), or null when that list is null or empty. This single variable then does two jobs: it decides whether setUp() runs, and it is the only object that receives consumerDone() in the finally block.

For the first job one queue is enough, because all that matters is whether paragraphs come from queues at all. For the second job it is wrong. Multilingual alignment has a list of queues, presumably one per target language, and the end of consumption concerns all of them. The present comment even says that only the first is used for the signal, so the limitation is written down but never dealt with.

Take a list of three queues, A, B and C. Under the present lines paragraphQueue becomes A, setUp() runs, and the finally block calls consumerDone() on A alone; B and C hear nothing. Under the new lines all three are collected, setUp() still runs once, and the finally block signals A, then B, then C. With a single-language config and one queue Q, both versions run setUp() once and signal Q once.

How much this hurts depends on NotificationBlockingQueue. From its name and from the care taken to signal in a finally block, I infer that a producer can block on a full queue until the consumer takes something or declares itself done. If so, the worst case is a failure halfway through the workbook: A's producer is released while the producers for B and C probably stay blocked. I should check that nothing else already signals the remaining queues, and that a second consumerDone() would be harmless if something does.

The smallest remedy would be to keep the single variable and loop over getParagraphsQueues() again in the finally block. I don't want that, because the choice between one queue and many hangs on the document config, and setUp() replaces that config partway through align(). Asking again at the end could give a different answer from the one at the start, and the wrong queues would be signalled. So I gather the queues once, before setUp(), into a list that both the reload check and the finally block use. It is a copy, so later changes to the underlying list don't alter who gets told.

The gathering goes into a private method, collectParagraphQueues(), which returns an empty list when there is no queue. The reload condition then becomes a plain check for a non-empty list. A null single queue, a null list and an empty list all still mean no reload and no signal, as they do today. Null entries inside the multilingual list are skipped, which keeps the null protection that element 0 has now. One odd corner shifts: a list whose first entry is null but which holds a real queue further on now counts as queue-driven and triggers the reload. That seems the more honest reading, and I doubt such a list occurs in practice.

With several signals in a row, a new question appears: what if one of them throws? A bare loop would stop there and the later queues would again be left uninformed, which is the same fault by another route. So each consumerDone() gets its own try, the first RuntimeException is remembered, and it is thrown once every queue has been visited. If A's signal fails, B and C are still told and the caller then sees A's exception. With one queue the outcome is what it is now: the exception from consumerDone() leaves the finally block.

I considered logging signal failures instead, in the way the start and end notifications are handled. That would hide an exception that callers receive today, and nothing about this problem calls for it. I keep the loop inside align() because it is short and belongs with the finally block whose guarantee it provides.

Nothing changes for callers in signatures or usage. MergeXLS builds the aligner from a list of documents, calls align() and then writes the file, and that sequence stays valid. Reloading the workbook remains a single step however many queues there are. The visible difference is that the second and later queues now receive consumerDone().

A test should run multilingual alignment with at least two queues and assert that each is signalled exactly once, first for a normal pass and then for one where iteration throws. A third case should make the first queue's consumerDone() fail, and check that the second is still signalled and that the first failure reaches the caller. A single-language case with one queue, and one with none, would pin down that the ordinary path keeps its behaviour.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -279,19 +280,13 @@
       _logger.error(Messages.getString("ExcelDocument.0"), e);
     }
     Workbook workbook = getWorkbook();
-    NotificationBlockingQueue<XliffParagraph> paragraphQueue = null;
-    // In multilingual mode only the first queue is used for the consumerDone signal in the finally
-    // block; an empty or null list leaves no queue.
-    if (!getExcelDocumentConfig().isGenerateMultilingualTarget()) {
-      paragraphQueue = getParagraphQueue();
-    } else {
-      paragraphQueue = getParagraphsQueues() != null && !getParagraphsQueues().isEmpty() ? getParagraphsQueues()
-          .get(0) : null;
-    }
+    // Collected before setUp, which replaces the config that decides between the single queue and
+    // the multilingual ones; the finally block must signal the same queues.
+    List<NotificationBlockingQueue<XliffParagraph>> paragraphQueues = collectParagraphQueues();
     try {
       // With a queue present, setUp replaces both the workbook and the document config, so the
       // workbook is read again afterwards.
-      if (paragraphQueue != null) {
+      if (!paragraphQueues.isEmpty()) {
         setUp();
         workbook = getWorkbook();
       }
@@ -321,10 +316,20 @@
       }
       throw new RuntimeException(Messages.getString("ExcelDocumentAligner.2"), e);
     } finally {
-      // consumerDone runs even when iteration fails, so the queue learns that no more paragraphs
-      // will be taken.
-      if (paragraphQueue != null) {
-        paragraphQueue.consumerDone();
+      // consumerDone runs even when iteration fails, so every queue learns that no more paragraphs
+      // will be taken. A failing signal is rethrown only after the remaining queues were told.
+      RuntimeException signalFailure = null;
+      for (NotificationBlockingQueue<XliffParagraph> paragraphQueue : paragraphQueues) {
+        try {
+          paragraphQueue.consumerDone();
+        } catch (RuntimeException e) {
+          if (signalFailure == null) {
+            signalFailure = e;
+          }
+        }
+      }
+      if (signalFailure != null) {
+        throw signalFailure;
       }
     }
     try {
@@ -433,6 +438,29 @@
         getSourceLocale(), getExcelConfiguration(), getFiltersVersion());
   }
 
+  /**
+   * Returns the queues that feed this aligner under the current config: the single paragraph queue,
+   * or all queues of the list in multilingual mode. The result is a copy without null entries, and
+   * is empty when no queue is set.
+   */
+  private List<NotificationBlockingQueue<XliffParagraph>> collectParagraphQueues() {
+    List<NotificationBlockingQueue<XliffParagraph>> paragraphQueues =
+        new ArrayList<NotificationBlockingQueue<XliffParagraph>>();
+    if (!getExcelDocumentConfig().isGenerateMultilingualTarget()) {
+      NotificationBlockingQueue<XliffParagraph> singleQueue = getParagraphQueue();
+      if (singleQueue != null) {
+        paragraphQueues.add(singleQueue);
+      }
+    } else if (getParagraphsQueues() != null) {
+      for (NotificationBlockingQueue<XliffParagraph> languageQueue : getParagraphsQueues()) {
+        if (languageQueue != null) {
+          paragraphQueues.add(languageQueue);
+        }
+      }
+    }
+    return paragraphQueues;
+  }
+
   private int getRowsOrColumnsNumber() {
     return _rowsOrColumnsNumber;
   }
